Syncs are only partly visible in the mail list. A pull shows the refresh spinner, but the sync that runs when a folder is opened, or when the shown category is tapped again, gives no sign, so an outdated list looks final. The spinner of a pull also keeps turning over another folder after switching, is lost when the view is recreated, and never stops if no folder is selected yet.

The spinner should tell whether the folder on screen is syncing, however the sync began. Syncs nobody pulled for should not make it flash when they finish almost immediately.

Today the spinner is tied to the gesture and not to the sync. The refresh listener calls `refresh(this)`, and `refresh` takes an optional `SwipeRefreshLayout` whose only use is to get `isRefreshing = false` after `refreshFolder` returns. Every other call passes nothing, such as the one after `selectDefaultFolder()` or the one in `openCategory` when the folder is already shown. Those syncs run without any indication at all.

That matters because the list is filled from the local database while the sync is still going on. Someone opening a folder sees yesterday's mails and cannot tell whether that is the final state or whether newer ones are on their way. The information exists in `refresh`, which knows when the call begins and when it returns; it simply is not kept anywhere.

The pulled case has gaps of its own. Suppose Inbox is pulled and its sync takes three seconds, and after one second the selection moves to Sent. The present code holds on to the layout and clears it only when the Inbox call returns, so for two more seconds the spinner turns above Sent for a reason that has nothing to do with Sent. If the Sent sync takes longer than that, the spinner stops while Sent is still syncing.

Then there is the early return. `refresh` begins with `viewModel.selection.value ?: return`. When a pull arrives while the selection is null, the layout has already started its spinner, the function leaves, and no line afterwards turns it off. Whether that state lasts long in practice probably depends on whether an account has a default folder, but the code allows it, and a spinner that never ends is a poor answer to a pull.

The smallest idea would be to pass the layout from every call site, or to set `isRefreshing = true` at the top of `refresh`. I reject that, because it keeps the link between one sync and one layout. The sync runs in the fragment's `lifecycleScope`, so it outlives the view; a view created meanwhile would get a fresh layout that knows nothing, while the coroutine would clear the old one. Switching folders would remain wrong as well.

What I want is a single question asked whenever something relevant happens: is the selected folder syncing right now? For that the fragment keeps the running syncs in `RunningSyncs`, and `updateSyncSpinner` compares them with the current selection. It is called when a sync starts, when it ends, and on each selection the view's collector receives. That collector receives the current selection as soon as it starts, so a recreated view is covered without special handling.

I considered exposing the running syncs as a flow and combining it with the selection, as a collector would suggest. State flows conflate, though. If `refreshFolder` returns without really suspending, the collector could see the same empty state before and after and never act, and a pulled spinner would stay on. A plain function that reads the state and sets the layout has no such hole, and everything here runs on the main thread anyway.

Showing the spinner for every sync has a price: opening folders that sync quickly would make it blink each time. So a sync nobody pulled for gets half a second before the spinner appears. A pull is different, since the layout is spinning already when the listener runs; `updateSyncSpinner` sees `isRefreshing` and leaves it alone, so a pull gets the same immediate feedback as now.

The half second has to count from the start of the sync and not from the last call of the function, otherwise each unrelated update would push the spinner further away. Each entry therefore stores `SystemClock.elapsedRealtime()`, and the wait is the start plus 500 minus the present time. Take a sync that starts at 10000 and returns at 10200: the waiting job is cancelled and nothing is shown. One that starts at 20000 and returns at 23000 shows the spinner from about 20500 until 23000; under the present lines neither shows anything. If the user leaves that second folder at 20800 and returns at 22000, the wait comes out as minus 1500, and `delay` returns at once, so the spinner is back immediately.

A folder can be synced twice at the same time, for example when the shown category is tapped again before the first run ends. A set of folders would forget the folder when the first run finishes. I keep one entry per run, `finish` removes exactly the run it is given, and the folder counts as syncing until the last one is gone. Entries are appended in order of starting, so the first match is also the oldest. The account id is part of the match because the selection carries both, and I would rather not assume that folders of two accounts can never compare equal.

The cleanup goes into a `finally`. Without it, a failing or cancelled `refreshFolder` would leave an entry behind and the folder would seem to sync forever. The exception itself still propagates as before. When the fragment goes away and the scope is cancelled, `updateSyncSpinner` finds no view and returns. The waiting job lives in the view's scope, so it cannot touch a layout whose view has been destroyed.

For the null selection, `refresh` now calls `updateSyncSpinner` before leaving. With nothing selected the function sets `isRefreshing` to false, so the pull ends right away. One narrow race remains: if a sync of another folder ends during the layout's short settling animation after a release, and before the listener is called, the spinner is cleared and that pull may be dropped. Guarding against it would mean tracking the gesture separately, which I think is not worth it; pulling again works.

The construction of the fragment must stay cheap and free of platform calls. The host activity creates it with the no-argument constructor, and a configuration test instantiates it directly to reach an injected member. The new fields are an empty holder and a null job, and the clock is read only when a sync starts or the wait for its spinner is worked out, so neither caller sees a difference. The parameter that disappears belongs to a private function.

Tests should drive the sync with a controllable `refreshFolder` and virtual time aligned with the clock. They should pin that an automatic sync shows nothing before 500 milliseconds and does show the spinner afterwards, that a pull keeps spinning until its sync ends, and that selecting an idle folder clears it. Two overlapping syncs of one folder must keep it on until both return, a recreated view must pick up a running sync, and a pull without a selection must stop. I would also check a throwing `refreshFolder`, to make sure no entry is left behind.

@@ -1,15 +1,17 @@
 /*
  * Shows the mails of one account folder in a pull-to-refresh list, with a smart inbox header above
  * the list for smart inbox category folders. The view model's selection drives the screen: the
- * drawer's listener, header clicks and the default choice in onViewCreated change it. Two
+ * drawer's listener, header clicks and the default choice in onViewCreated change it. Three
  * collectors on the view lifecycle react to the selection; one reloads the list whenever the
- * selection or the mail database changes, and the other swaps the header. A successful change of
- * folder is also handed to the drawer and synced. Row menus act through mailListModuleAdapterImpl,
- * which reports back through menuActionHandler.
+ * selection or the mail database changes, one swaps the header, and one updates the refresh
+ * spinner, which shows whether the selected folder is syncing. A successful change of folder is
+ * also handed to the drawer and synced. Row menus act through mailListModuleAdapterImpl, which
+ * reports back through menuActionHandler.
  */
 package com.meltarix.portal.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,6 +53,8 @@
 import com.meltarix.portal.ui.maillist.view.MailSelectorInterface
 import de.web.mobile.android.mail.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -94,6 +98,15 @@
      * fragment creates.
      */
     private val mailListAdapter = MailListRecyclerViewAdapter(::openMail, ::showMailMenu)
+
+    /**
+     * Kept with the fragment, like the scope the syncs run in, so a view created during a sync
+     * shows it too.
+     */
+    private val runningSyncs = RunningSyncs()
+
+    /** Waits until a sync that nobody pulled for has run long enough to show the spinner. */
+    private var pendingSpinner: Job? = null
 
     /**
      * Passed to onActionItemClicked. It offers an undo after a delete and a folder picker for a
@@ -185,8 +198,8 @@
             // must ask the list whether it can still scroll up. A pull refreshes only when the
             // list is at its top.
             setOnChildScrollUpCallback { _, _ -> mailList.canScrollVertically(-1) }
-            // The layout is passed along so its spinner stops once the sync has finished.
-            setOnRefreshListener { refresh(this) }
+            // The layout starts its spinner itself on a pull; updateSyncSpinner stops it.
+            setOnRefreshListener { refresh() }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,6 +215,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest means only the most recent selection's header is built.
             viewModel.selection.filterNotNull().collectLatest { showSmartInboxHeader(it) }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The first emission also covers a sync that is still running from an earlier view.
+            viewModel.selection.collectLatest { updateSyncSpinner() }
         }
         // The sync runs only when selectDefaultFolder returns true.
         if (viewModel.selectDefaultFolder()) refresh()
@@ -273,17 +290,47 @@
         if (selection.folder == folder) refresh() else folderSelectedListener.onFolderSelected(selection.accountId, folder, FolderHelper.getFolderType(folder))
     }
 
-    /** Syncs the shown folder; a pulled refresh layout stops refreshing once the sync ran. */
-    private fun refresh(swipeRefreshLayout: SwipeRefreshLayout? = null) {
+    /** Syncs the shown folder; the spinner turns while the folder is both shown and syncing. */
+    private fun refresh() {
         // The selection is read now, so the sync targets the folder shown at the time of the call
         // even if the selection changes meanwhile.
-        val selection = viewModel.selection.value ?: return
+        val selection = viewModel.selection.value
+        if (selection == null) {
+            // There is nothing to sync, so the spinner of a pull stops at once.
+            updateSyncSpinner()
+            return
+        }
         // The sync runs in the fragment's lifecycle scope, not the view's, so it is not cancelled
         // when only the view is destroyed.
         lifecycleScope.launch {
-            mailListModuleAdapterImpl.refreshFolder(selection.accountId, selection.folder)
-            // This runs after the suspending refreshFolder call has returned.
-            swipeRefreshLayout?.isRefreshing = false
+            val sync = runningSyncs.start(selection.accountId, selection.folder)
+            updateSyncSpinner()
+            try {
+                mailListModuleAdapterImpl.refreshFolder(selection.accountId, selection.folder)
+            } finally {
+                // A failed or cancelled sync must not leave its folder marked as syncing.
+                runningSyncs.finish(sync)
+                updateSyncSpinner()
+            }
+        }
+    }
+
+    /** Matches the spinner to the selected folder; called whenever a sync or the selection changes. */
+    private fun updateSyncSpinner() {
+        pendingSpinner?.cancel()
+        val refreshLayout = view as? SwipeRefreshLayout ?: return
+        val syncingSince = viewModel.selection.value?.let { runningSyncs.runningSince(it.accountId, it.folder) }
+        if (syncingSince == null) {
+            refreshLayout.isRefreshing = false
+            return
+        }
+        // After a pull the spinner turns already.
+        if (refreshLayout.isRefreshing) return
+        pendingSpinner = viewLifecycleOwner.lifecycleScope.launch {
+            // Counted from the start of the sync, so a folder that has been syncing for longer
+            // shows the spinner at once: delay returns immediately when no time is left.
+            delay(syncingSince + SPINNER_DELAY_MILLIS - SystemClock.elapsedRealtime())
+            refreshLayout.isRefreshing = true
         }
     }
 
@@ -297,7 +344,31 @@
         if (accountChanged) drawer.updateAccountAndFolder(accountId, folder) else drawer.updateFolder(folder)
     }
 
+    /**
+     * The syncs that have started but not finished, oldest first. Every run has its own entry, so a
+     * folder synced twice at a time counts as syncing until both runs are done. Main thread only.
+     */
+    private class RunningSyncs {
+        class Sync(val accountId: Long, val folder: Folder, val startedAt: Long)
+
+        private val syncs = mutableListOf<Sync>()
+
+        fun start(accountId: Long, folder: Folder): Sync =
+            Sync(accountId, folder, SystemClock.elapsedRealtime()).also { syncs.add(it) }
+
+        fun finish(sync: Sync) {
+            syncs.remove(sync)
+        }
+
+        /** When the folder's oldest running sync started, or null if the folder is not syncing. */
+        fun runningSince(accountId: Long, folder: Folder): Long? =
+            syncs.firstOrNull { it.accountId == accountId && it.folder == folder }?.startedAt
+    }
+
     companion object {
         const val TAG = "MainFragment"
+
+        /** Syncs that finish within this time do not show the spinner, unless it was pulled. */
+        private const val SPINNER_DELAY_MILLIS = 500L
     }
 }
